The pass-count and star-count labels are filled by the same seven lines at the end of both onCreate and onClick1, differing only in local names. A change to one label's text or view could easily reach one screen state and miss the other. Both should share one definition.

Both the question layout and the result layout carry a tv111 "通关数量:" label and a tv112 "摘星数量:" label. onCreate ends by looking up tv111 and writing MainActivity_znz71.levelsCleared into it with buildLabel, append and setText. It then looks up tv112 and writes MainActivity_znz71.starCount into it with FormulaUtils.setLabel. onClick1 ends with the same sequence after its win and loss checks. Its locals are named passCountString1, passCountString2 and textTarget3 instead of passCountString, passCountString1 and textTarget4, which makes the two copies look different when they are not. Because onClick1 swaps in activity_another_4_ys, the views have to be looked up again there, so the lookups belong in the shared code too.

I want a small private method in the activity that performs the lookup and the two label writes. onCreate and onClick1 each call it at the point where the copied lines stand now. I am not folding the levelsCleared assignment into it. onCreate sets levelsCleared to six above levelsAttempted before showing it, and onClick1 sets it to six or seven depending on the outcome, so the assignment differs between callers and should stay where it is. The larger header duplication (marquee, difficulty, total score) is a separate concern, and I am leaving it alone here.

Behaviour has to stay exactly as it is. The helper runs after setContentView in both callers, so findViewById resolves against the layout that is current at that point. passCountView still ends up referring to tv112, and the texts are the literal strings used today. For example, if levelsAttempted is 0 and starCount is 2 when the screen opens, the labels read "通关数量:6" and "摘星数量:2" with either version. After a winning press that reaches scoreTarget with starsThisRound 7 and roundCount 1, levelsAttempted becomes 7 and levelsCleared 7. The refresh then shows "通关数量:7" and "摘星数量:3" in both versions.

The comment in onClick1 about refreshing the counters after both checks stays accurate, since the call sits in the same spot. A test should open the activity, press a number button and assert that tv111 and tv112 show the same strings as before. The check should cover the first layout and the result layout.

@@ -214,6 +214,13 @@
         // Shows the pass count as six above levelsAttempted; a win later raises it to seven above,
         // and a loss puts it back to six.
         MainActivity_znz71.levelsCleared = MainActivity_znz71.levelsAttempted + 6;
+        showPassCounts();
+    }
+    /**
+     * Looks up the pass and star counters in the current layout and shows levelsCleared and
+     * starCount, so onCreate and onClick1 fill them the same way.
+     */
+    private void showPassCounts() {
         passCountView = (TextView) findViewById(R.id.tv111);
         String passCountString = "通关数量:";
         passCountView.setText(FormulaUtils.buildLabel(passCountString).append(MainActivity_znz71.levelsCleared).toString());
@@ -439,13 +446,7 @@
         }
         // Refreshes the counters after both checks so the new levelsCleared and starCount are
         // shown.
-        passCountView = (TextView) findViewById(R.id.tv111);
-        String passCountString1 = "通关数量:";
-        passCountView.setText(FormulaUtils.buildLabel(passCountString1).append(MainActivity_znz71.levelsCleared).toString());
-        passCountView = (TextView) findViewById(R.id.tv112);
-        String passCountString2 = "摘星数量:";
-        TextView textTarget3 = passCountView;
-        FormulaUtils.setLabel(FormulaUtils.buildLabel(passCountString2), MainActivity_znz71.starCount, textTarget3);
+        showPassCounts();
     }
 
     @Override
